A link message whose type is not 0, 1, 2 or 3 is drawn as a picture, exactly like a type 3 message, but tapping it does nothing. The user sees an image that looks like every other image in the chat and gets no response from it, which reads as a frozen app.

Tapping any link message that is shown as an image should open the image viewer on the message's url, whatever its type value is. Web pages, audio, videos and type 3 images must keep reacting to taps as they do now, and no message should look different.

The view makes the same decision twice, once when it draws the message and once when the message is tapped, and the two decisions disagree. On the drawing side, the image branch is a plain else: every type other than 0, 1 and 2 ends up there, loads urlImage into bigImageView and hides playIcon1. On the tap side, the click listener is an else-if chain that tests for 0, 2, 3 and 1 and has no final else. A type outside those four values therefore gets a picture but no action.

The cause is that the image case is open-ended in one place and closed in the other. The header comment even records the outcome, saying that any other type is drawn as an image but does nothing when tapped. I do not see a reason for that in the code. The listener is installed for every message regardless of type, so the tap is accepted and then silently dropped. Nothing tells the user that the message is unsupported, because it looks the same as a working image message.

Two values show the difference. With type 3, the listener today fails the tests for 0 and 2, matches the test for 3 and calls ShowMediaActivity.openImageUrl with the context, null and linkBo.url. With type 4, it fails all four tests and the lambda ends without doing anything, although the same message was drawn with its urlImage in bigImageView. Under the new listener, type 4 matches neither 0, 1 nor 2, so it reaches the else branch and makes the same openImageUrl call as type 3. Type 3 reaches that branch as well, with unchanged arguments.

I considered sending unknown types to BrowserActivity instead, since a browser can cope with many kinds of url. That would make the picture misleading in a different way: two messages that look identical would open different screens. To be consistent, I would also have to draw unknown types as web pages, which changes how existing messages look. Leaving the drawing alone and letting the tap follow it is the smaller change and the more predictable one. Refusing the tap for unknown types would only make the dead end deliberate.

For the shape of the code, I could append a final else to the existing chain, but then the openImageUrl call would stand twice, once for type 3 and once for the rest. Dropping the test for 3 and making that branch the fallback requires the audio test to come before it. A when on linkBo.type says this most clearly: 0, 1 and 2 are the special cases, and else is the image. That is the same split the drawing code uses, so a reader can compare the two directly. The order of the branches does not matter for the known types, because each value matches only one of them.

The remaining edge case is a message of unknown type whose url is missing or does not point to an image. The viewer then receives the same url that a type 3 message with that content would already pass, so this adds no new kind of input to openImageUrl. How the viewer presents a failed load is probably its own concern, and I leave it there. The audio branch keeps its handling of a null url, with an empty string going both to play and to the MD5 call.

Several comments have to follow the behaviour. The header must stop promising that other types ignore taps, and the comment in the image branch should say that the tap treats these types as images too. I also want the documentation of setLinkMessageData to state that the layout and the tap must split the types in the same way, since that unwritten rule is what was broken. The method's signature stays as it is, so IMMessageLinkItemLayout, which creates the view and passes its message to setLinkMessageData, needs no change.

A test should bind a message of each type, tap it and check which screen or player is asked for: the browser for 0, audio playback for 1, the video player for 2, and the image viewer for 3. The case that pins the fix is a value such as 4, and perhaps a negative one, which must open the image viewer with the message's url. It is also worth binding one view first with type 0 and then with type 4, and checking that the tap follows the second message.

@@ -3,8 +3,8 @@
  * is a web page, 2 is a video, and any other value is shown as an image. The inflated layout
  * contains every section at once. setLinkMessageData shows or hides these sections, fills in the
  * texts and thumbnails, and then sets a click listener. A tap opens the browser for type 0, the
- * video player for type 2 or the image viewer for type 3, and plays audio for type 1. Any other
- * type is drawn as an image but does nothing when tapped.
+ * video player for type 2, and plays audio for type 1. Type 3 and any other type are drawn as an
+ * image, and a tap on them opens the image viewer.
  */
 package unnamed
 
@@ -36,6 +36,10 @@
     /**
      * This may be called again for another message, so each branch explicitly sets the visibility
      * of the sections it switches instead of relying on the layout's defaults.
+     *
+     * The layout and the click listener must split the types in the same way: 0, 1 and 2 are
+     * handled individually, and everything else is an image. Otherwise a message could look
+     * tappable without reacting to a tap.
      */
     fun setLinkMessageData(linkBo: IMLinkMessageBo) {
         // In the audio case, the top area, the divider and tvUrl1 are hidden, and only the audio
@@ -95,7 +99,8 @@
                     findViewById<ImageView>(R.id.playIcon1).setVisible()
                 } else { //图片
                     // Every type other than 0, 1 and 2 ends up here, type 3 included, and loads
-                    // urlImage without a play icon.
+                    // urlImage without a play icon. The click listener treats the same types as
+                    // images.
                     findViewById<RoundedImageView>(R.id.bigImageView).loadImageSimple(linkBo.urlImage, R.drawable.ic_image_error_400, R.drawable.ic_image_error_400)
                     //播放标志可见性
                     findViewById<ImageView>(R.id.playIcon1).setGone()
@@ -110,17 +115,23 @@
         setOnQuickClickListener {
             // Each call replaces the listener, so a tap always acts on the linkBo from the latest
             // call.
-            if (linkBo.type == 0) { //普通网页
-                BrowserActivity.start(context, linkBo.url)
-            } else if (linkBo.type == 2) { //视频
-                PlayVideoActivity.start(context, linkBo.url)
-            } else if (linkBo.type == 3) { //图片
-                ShowMediaActivity.openImageUrl(context, null, linkBo.url)
-            } else if (linkBo.type == 1) { //音频
-                // A null url is passed as an empty string both to play and to the MD5 call whose
-                // result is the second argument.
-                VoicePlayManager.play(linkBo.url ?: "",
-                    Md5Util.getMd5(linkBo.url.orEmpty()))
+            when (linkBo.type) {
+                0 -> { //普通网页
+                    BrowserActivity.start(context, linkBo.url)
+                }
+                1 -> { //音频
+                    // A null url is passed as an empty string both to play and to the MD5 call
+                    // whose result is the second argument.
+                    VoicePlayManager.play(linkBo.url ?: "",
+                        Md5Util.getMd5(linkBo.url.orEmpty()))
+                }
+                2 -> { //视频
+                    PlayVideoActivity.start(context, linkBo.url)
+                }
+                else -> { //图片
+                    // Type 3 and every unknown type are drawn as an image, so they open as one.
+                    ShowMediaActivity.openImageUrl(context, null, linkBo.url)
+                }
             }
         }
     }
